The six requests that send the user's token (release, cancel, call, room, availability and notify) return null for some answers the server did give. A failing response without a usable "status", or without a "message" where that is read, is lost even if the other field is there. A 2xx code other than 200 is lost too, along with its parsed body.

Each failing response should give the usual placeholder, keeping whatever the error body offers and otherwise the HTTP code and a general message. Any 2xx should give its parsed body. Callers can then tell a refusal from a lost connection.

The six token-carrying methods all end the same way. They await a response, print or log a line, and then branch on response.code() > 200. Above that number they build a JSONObject from the error body, read "status" with getInt, and in five of the six also read "message" with getString. At 200 or below they return response.body(). Around all of this sits a catch for Throwable that returns null.

The weakness is that the error branch is itself fragile. getInt and getString throw when their key is absent, and the JSONObject constructor throws when the text is not a JSON object. Each of those exceptions lands in the same catch that handles a dead network. So the server has answered, with a code and perhaps some useful text, and the method still reports null as if nothing had come back.

Take releaseAstro with an HTTP 409 whose body is {"message":"Agent busy"}. Today getInt("status") throws because the key is missing, the catch runs, and the caller gets null, so the message that explains the refusal is gone. With the new reading, the status falls back to 409 and the message is kept, so the caller gets a LoginModel carrying 409 and "Agent busy". The last two arguments stay null, as they are in the placeholder now.

The opposite case is a gateway page. A 502 with an HTML body makes the JSONObject constructor throw, and again the result is null. Under the new code the parse failure leaves an empty JSONObject, so both reads use their fallbacks: the status is 502 and the message is "Not able to complete the request". That is a plain sentence, but it is honest about a request that reached a server and failed there.

The comparison with 200 has a second fault that I need to settle at the same time. A 201 is a success, and Retrofit parses its body and leaves the error body null. The present code still enters the error branch, has nothing to parse, throws, and returns null. If I only made the error reading tolerant, a 201 would become a placeholder with a failure message, which is worse than null. So the test has to become isSuccessful, which is true for codes from 200 to 299, and the parsed body goes back to the caller.

For a 204 the parsed body is null, so the method still returns null. I accept that, because there is no model to hand over and inventing one for an empty success would be a new convention. Redirect codes that reach this point are not successful, so they get a placeholder with their code, in line with the present rule that everything above 200 outside success is an error.

I could patch each method separately, replacing getInt and getString with tolerant reads and changing the condition. That would mean six copies of the same three decisions: which codes count as success, what to do with an unreadable body, and what to fall back to. One private function, resultOf, holds them instead. Each method hands it the response and a lambda that builds its own placeholder, because the models differ: LoginModel, ChatRoomData and ConsultantAvailabilityResponse take different arguments in different orders.

For the reads themselves, optInt and optString with a fallback fit well. For a body that has both fields, an ordinary numeric status and a text message come out exactly as getInt and getString give them. A status that is present but not a number, which makes getInt throw today, also falls back to the HTTP code. An empty message stays empty, since the fallback is for a missing key and not for a short text.

The order of preference matters. The "status" in the body has to win over the HTTP code, because that is the number callers receive now and the two may differ. An HTTP 400 carrying a status of 422 and a message must still yield 422. The HTTP code is only the answer when the body has nothing usable to say.

I considered using the HTTP reason phrase for the missing message, but it is empty over HTTP/2, and the message is probably shown to the user somewhere. A fixed sentence is never blank. The availability method already works with a fixed text, "Not able to fetch the details", and it keeps that text: its lambda ignores the message it is offered. Only its status becomes tolerant.

Parsing sits in its own small function that catches Exception and returns an empty JSONObject. That covers a missing body, an HTML page, a JSON array and a read that fails. The outer catch in each method remains, so a call that throws before there is a response still gives null. That is the distinction I want: null for no usable answer, a placeholder for a refusal. I leave the handling of cancellation in these catches alone, since it is a separate question.

For callers, the visible difference is that some results that were null become objects. ChatViewModel already receives nullable LoginModel and ChatRoomData values, and AstrologersListViewModel uses the call, availability and notify requests. The placeholders have the same shape as those produced for well-formed errors, so code that handles those should probably handle these too. What still has to be checked is whether any of them treats null as the only sign of failure.

The comments need attention because a few would become false. The class comment ties the parsed body to 200 or lower and the status to the error body, and that now holds only for the methods that do not send the token. I want it to say where the two groups differ. The opening comment gets the same correction, the note in releaseAstro about both fields being required goes away, and the availability note no longer claims that "status" must be present.

A test should pin down each outcome with a canned response: an error body with both fields keeps them, one with only "message" takes the HTTP code, one with only "status" takes the general sentence, and an HTML body takes both fallbacks. A 201 should return the parsed model and a 204 null. One case should also make the call itself throw and expect null, so that the placeholder never starts to hide a lost connection.

@@ -2,7 +2,8 @@
  * Wraps single AstroApi endpoints as suspend functions, each turning one Retrofit response into a
  * model object or null. Each method builds a fresh AstroApi from RetrofitHelper's shared instance,
  * awaits one call and, on an error code, rebuilds a placeholder model from fields of the JSON
- * error body. Methods that send UserInfo.token, and notifyMeWhenAgentOnlineApi which also sends
+ * error body; methods that send UserInfo.token fall back to the HTTP code and a general message
+ * for fields it lacks. Methods that send UserInfo.token, and notifyMeWhenAgentOnlineApi which also sends
  * UserInfo.userId, read those values when called, so they must be set beforehand. Nothing is kept
  * between calls; callers tell outcomes apart by the model's status field or a null result.
  */
@@ -25,13 +26,52 @@
 import com.dordarex.castro.socketchat.data.ChatRoomData
 import kotlinx.coroutines.CancellationException
 import org.json.JSONObject
+import retrofit2.Response
 
 /**
- * Every method here returns one of three things: the parsed body when the HTTP code is 200 or
- * lower, an object with empty contents carrying the error body's "status" when the code is above
- * 200, or null when anything throws (getMsgHistory rethrows a cancellation of its caller).
+ * Every method here returns one of three things: the parsed body, an object with empty contents
+ * carrying a status, or null when anything throws (getMsgHistory rethrows a cancellation of its
+ * caller).
+ *
+ * Methods that send UserInfo.token leave the choice to resultOf: any 2xx code gives the parsed
+ * body, and every other code gives the placeholder, even when the error body is unusable. The
+ * other methods give the parsed body only when the code is 200 or lower, and above 200 they need
+ * an error body with a "status", since without one they return null.
  */
 class ApiRepository {
+
+    /**
+     * Turns a response into the result of the method that awaited it. A 2xx code gives the parsed
+     * body, which is null if the server sent none. Any other code gives the model built by
+     * placeholder from a status and a message.
+     *
+     * The status and message come from the error body where it has them. A missing or non-numeric
+     * "status" is replaced by the HTTP code, and a missing "message" by a general text, so one
+     * absent field does not cost the caller the other one.
+     */
+    private fun <T> resultOf(response: Response<T>, placeholder: (Int, String) -> T): T? {
+        if(response.isSuccessful)
+            return response.body()
+
+        val errorObj = readErrorBody(response)
+        // The body's own status goes first, because it may differ from the HTTP code and callers
+        // compare against it.
+        val errorCode = errorObj.optInt("status", response.code())
+        val errorMsg = errorObj.optString("message", "Not able to complete the request")
+        return placeholder(errorCode, errorMsg)
+    }
+
+    /**
+     * Parses the error body, which can be read only once. An absent body, or one that is not a
+     * JSON object (an HTML page from a gateway, for example), gives an empty object.
+     */
+    private fun readErrorBody(response: Response<*>): JSONObject {
+        return try {
+            response.errorBody()?.string()?.let { JSONObject(it) } ?: JSONObject()
+        } catch (ex: Exception) {
+            JSONObject()
+        }
+    }
 
    /**
     * Unlike the other methods, this one rethrows CancellationException, so a cancelled caller
@@ -133,15 +173,9 @@
             val response = astroApi.releaseAstrologer(UserInfo.token, id)
             print("${response.body()}")
 
-            if(response.code() > 200){
-                val errorObj = JSONObject(response.errorBody()?.string())
-                val errorCode = errorObj.getInt("status")
-                // Both "status" and "message" must be in the error body. If either is missing,
-                // getString or getInt throws and the method returns null rather than a LoginModel.
-                val errorMsg = errorObj.getString("message")
+            resultOf(response) { errorCode, errorMsg ->
                 LoginModel(errorCode, errorMsg, null, null)
-            } else
-                response.body()
+            }
 
         } catch (ex: Throwable) {
             null
@@ -155,13 +189,9 @@
             val response = astroApi.cancelChatRequest(UserInfo.token,roomId, id,uchId)
             print("${response.body()}")
 
-            if(response.code() > 200){
-                val errorObj = JSONObject(response.errorBody()?.string())
-                val errorCode = errorObj.getInt("status")
-                val errorMsg = errorObj.getString("message")
+            resultOf(response) { errorCode, errorMsg ->
                 LoginModel(errorCode, errorMsg, null, null)
-            } else
-                response.body()
+            }
 
         } catch (ex: Throwable) {
             null
@@ -196,15 +226,11 @@
             val response = astroApi.makeCall(token,id)
             print("${response.body()}")
 
-            if(response.code() > 200){
-                val errorObj = JSONObject(response.errorBody()?.string())
-                val errorCode = errorObj.getInt("status")
-                val errorMsg = errorObj.getString("message")
+            resultOf(response) { errorCode, errorMsg ->
                 // The third argument is an empty string here, where releaseAstro and cancelChat
                 // pass null.
                 LoginModel(errorCode, errorMsg, "", null)
-            } else
-                response.body()
+            }
 
         } catch (ex: Throwable) {
             null
@@ -221,15 +247,11 @@
             val response = astroApi.getRoomID(userID,token)
             print("${response.body()}")
 
-            if(response.code() > 200){
-                val errorObj = JSONObject(response.errorBody()?.string())
-                val errorCode = errorObj.getInt("status")
-                val errorMsg = errorObj.getString("message")
+            resultOf(response) { errorCode, errorMsg ->
                 // The room field is left null on error, so callers must check the status before
                 // using it.
                 ChatRoomData(errorCode, errorMsg, null)
-            } else
-                response.body()
+            }
 
         } catch (ex: Throwable) {
             null
@@ -275,15 +297,12 @@
             val response = astroApi.getAstroAvailabilityDetails(id= id, token = UserInfo.token)
             println("getAstroAvailabilityDetails code ${response.code()} fakeUser ${response.body()}")
             Log.e("getAstroAvailabilityDetails","id $id code ${response.code()} fakeUser ${response.body()}")
-            if(response.code() > 200){
-                val errorObj = JSONObject(response.errorBody()?.string())
-                val errorCode = errorObj.getInt("status")
-                // Uses a fixed message instead of the server's, so only "status" has to be present
-                // in the error body.
+            resultOf(response) { errorCode, _ ->
+                // Uses a fixed message instead of the server's, so the message offered by resultOf
+                // is ignored.
                 val errorMsg = "Not able to fetch the details"
                 ConsultantAvailabilityResponse(errorMsg, errorCode, null)
-            } else
-                response.body()
+            }
         } catch (ex: Throwable) {
             null
         }
@@ -299,14 +318,10 @@
             val response = astroApi.notifyMeWhenAgentOnlineApi(token = UserInfo.token, agentId = id, userId = UserInfo.userId)
             println("notifyMeWhenAgentOnlineApi agentId $id userId ${UserInfo.userId}")
             Log.e("notifyMeWhenAgentOnlineApi","agentId $id userId ${UserInfo.userId}")
-            if(response.code() > 200){
-                val errorObj = JSONObject(response.errorBody()?.string())
-                val errorCode = errorObj.getInt("status")
-                val errorMsg = errorObj.getString("message")
+            resultOf(response) { errorCode, errorMsg ->
                 // The third argument is null on error, as there is no availability data to return.
                 ConsultantAvailabilityResponse(errorMsg, errorCode, null)
-            } else
-                response.body()
+            }
         } catch (ex: Throwable) {
             null
         }
